The history mode of a state can only be handled as a bare enum value today. Anything that shows it, like the editor or the generators, or reads it back from text has to hard-code its own mapping to the usual UML markers "H" and "H*". There is also a ready query for deep history, but none for shallow (flat) history. The model should know the marker for each history mode, turn a marker back into a mode, and answer the flat-history question directly. Every piece of code that touches history then agrees on the same notation.

The interface describes a state's history through the nested enum History, which has three bare constants: NO, FLAT and DEEP. Besides setHistory and getHistory, the interface has setNoHistory, setHasDeepHistory, setHistoryFlag and hasDeepHistory. The enum carries no textual form at all. Any place that draws a history pseudostate, or reads one back from a label, must decide for itself that FLAT means "H" and DEEP means "H*". The query side is also lopsided. hasDeepHistory exists, but a caller that wants to know about flat history has to compare getHistory() with History.FLAT by hand.

The notation belongs to the enum, because it is a property of each history mode and not of any particular state. I give each constant its marker through a constructor: NO gets an empty marker, FLAT gets "H" and DEEP gets "H*". A getMarker accessor exposes it, and a static fromMarker maps text back. Constant names do not change, and enum serialization goes by name, so saved diagrams and calls such as setHistory(IState.History.NO) elsewhere in the program keep working unchanged. The enum's doc comment and the per-constant comments are updated to mention the markers.

fromMarker has to be forgiving, because labels come from user-edited text. It returns NO for null, trims surrounding blanks and upper-cases the input before comparing. When nothing matches, it falls back to NO, which matches the meaning the enum already documents for NO: "no history at all, or history not specified". The loop deliberately skips NO. A match therefore only ever yields FLAT or DEEP, and an empty or blank label reaches NO through the fallback rather than by matching NO's empty marker. Some examples: " h* " gives DEEP, "H" gives FLAT, "X" gives NO, and null gives NO. I considered throwing on unknown text, but that would force every caller to handle an exception for something the model already has a natural answer to.

On the interface itself I add default methods instead of abstract ones. State implements IState, and RegionDecorator probably implements it too by delegating to a decorated state. New abstract methods would break both, and every other implementor, for no gain, since all the new queries can be expressed through getHistory and setHistory. getHistoryMarker sits next to getHistory. It returns the marker of the current mode and treats a null history as NO, because a state that never had its history set should display as having none. hasFlatHistory sits next to hasDeepHistory and simply compares getHistory() with History.FLAT. setHistoryMarker sits after setHasDeepHistory and feeds the text through History.fromMarker into setHistory. Through a decorator, these defaults call the decorator's own getHistory and setHistory, which presumably delegate. That still has to be confirmed, but nothing in the defaults bypasses the existing methods.

I leave hasDeepHistory abstract and untouched, even though it could be written the same way as hasFlatHistory. Implementations already provide it, and it is not my business here to change how they answer it. For states whose history is set only through setHistory, the two queries agree. Whether setHistoryFlag or setHasDeepHistory in State keep the history field consistent is probably so, but that belongs to State.

Default methods need Java 8 or later. The rest of the program already relies on generics, and nothing in these lines suggests an older target, but the build setting is worth a glance.

Here is a worked example. Today a state holding FLAT gives FLAT from getHistory, and a caller wanting "H" must map it itself. With the new lines, getHistoryMarker() on that state returns "H", hasFlatHistory() returns true and hasDeepHistory() stays as the implementation answers. Calling setHistoryMarker("H*") sets DEEP, so getHistoryMarker() then returns "H*". Calling setHistoryMarker("") sets NO, and the marker becomes the empty string.

A test should round-trip every constant with fromMarker(h.getMarker()) == h for FLAT and DEEP. It should check that fromMarker maps null, "", "   " and an unknown label to NO, and that lower case and padded input are accepted. On a plain State it should check that getHistoryMarker and hasFlatHistory follow setHistory, including the initial state of a fresh instance.

@@ -9,28 +9,73 @@
 public interface IState {
 	/**
 	 * defines all possible contents of the <code>history</code> attribute of a
-	 * {@link State}
+	 * {@link State}, together with the UML history marker drawn for each of
+	 * them
 	 */
 	public enum History {
 		/**
-		 * no history at all, or history not specified
-		 */
-		NO,
-
-		/**
-		 * just one level of history
-		 */
-		FLAT,
-
-		/**
-		 * full history with as many levels as there are substates
-		 */
-		DEEP
+		 * no history at all, or history not specified; has no marker
+		 */
+		NO(""),
+
+		/**
+		 * just one level of history, drawn as <code>H</code>
+		 */
+		FLAT("H"),
+
+		/**
+		 * full history with as many levels as there are substates, drawn as
+		 * <code>H*</code>
+		 */
+		DEEP("H*");
+
+		private final String marker;
+
+		private History(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * @return the UML history marker, empty for {@link #NO}
+		 */
+		public String getMarker() {
+			return marker;
+		}
+
+		/**
+		 * @param marker
+		 *            a UML history marker such as <code>H</code> or
+		 *            <code>H*</code>; surrounding blanks and letter case are
+		 *            ignored
+		 * @return the matching value, or {@link #NO} for null, blank or
+		 *         unknown markers
+		 */
+		public static History fromMarker(String marker) {
+			if (marker == null) {
+				return NO;
+			}
+			String trimmed = marker.trim().toUpperCase();
+			for (History history : values()) {
+				if (history != NO && history.marker.equals(trimmed)) {
+					return history;
+				}
+			}
+			return NO;
+		}
 	}
 
 	public void setHistory(History history);
 
 	public History getHistory();
+
+	/**
+	 * @return the UML history marker of this state, <code>H</code> for flat and
+	 *         <code>H*</code> for deep history, empty when there is none
+	 */
+	public default String getHistoryMarker() {
+		History history = getHistory();
+		return history == null ? History.NO.getMarker() : history.getMarker();
+	}
 
 	public boolean hasSubstate();
 
@@ -47,6 +92,15 @@
 	 */
 	public boolean hasDeepHistory();
 
+	/**
+	 * the attribute <code>history</code> is equal to FLAT
+	 * 
+	 * @return
+	 */
+	public default boolean hasFlatHistory() {
+		return getHistory() == History.FLAT;
+	}
+
 	public IState getParent();
 
 	public boolean isInitial();
@@ -135,6 +189,13 @@
 	public void setHasDeepHistory();
 
 	/**
+	 * sets the history from a UML marker, see {@link History#fromMarker(String)}
+	 */
+	public default void setHistoryMarker(String marker) {
+		setHistory(History.fromMarker(marker));
+	}
+
+	/**
 	 * @return a local/programmer friendly version of the name which doesn't
 	 *         contain characters preventing compilation.
 	 */
